The camera preview can only ever show the back camera, so a user who wants the front one has no way to get it. Let callers choose which way the camera faces, before opening or while the preview runs, with back as the default. A live switch should restart the preview, start at zoom zero with the torch off, and notify the listener again as on any opening. If the device has no such camera, say so and leave the preview alone. The camera opened must really face the requested way, even where the back camera is not the first one.

The controller is tied to one direction today. open() asks findCameraWithFacing whether a back camera exists and then calls Camera.open with CAMERA_FACING_BACK. Nothing a caller can set takes part in either step. A screen that wants the front camera would have to go around this class, which makes no sense when the class owns the preview, the zoom and the torch.

There is a second weakness in the same lines, and it has to be settled before a choice of direction can work. Camera.open takes a camera index, not a facing. CAMERA_FACING_BACK happens to be 0, so the call opens whatever sits at index 0. The search loop knows the right index at the moment it finds a match, but it returns only true and throws the index away. setCameraDisplayOrientation makes the same assumption by reading the info of index 0.

Take a device whose index 0 is a front camera and whose index 1 is the back one. At present the loop reaches i = 1, returns true, and Camera.open then receives 0, so the front camera opens although the check was for the back. With the index returned, the search gives 1, Camera.open receives 1, and the orientation code reads the info of camera 1. On the usual layout, with the back camera at index 0, the default search gives 0 and the calls receive the same value as today.

So I let findCameraWithFacing return the index, or -1 when nothing matches, and keep the result in a cameraId field that both open() and setCameraDisplayOrientation use. It is private, so changing its return type affects nobody outside. Passing the facing constant straight to Camera.open would be shorter, since CAMERA_FACING_FRONT is 1 and front cameras often sit at index 1, but it fails on a device whose only camera is a front one at index 0. There the search gives 0, which is right, while the constant would ask for a camera that does not exist.

For the choice itself I add a setFacing method rather than a constructor argument. The fragment builds the controller with an activity and a view, and that call should keep compiling and keep meaning the back camera. An argument fixed at construction would also rule out switching during a preview unless the whole controller were rebuilt, together with its listener and surface callback. A setter covers both moments: before opening it only records the wish, and with a camera held it releases and reopens.

The order inside setFacing matters. I look for the requested camera first and return false if there is none, before touching any state, so a failed request leaves the running preview and its zoom as they are. Asking for the direction already chosen returns true without a restart, which avoids a needless flicker and keeps the zoom. Only a real change goes further. On a device with the back camera at 0 and the front at 1, a request for CAMERA_FACING_FRONT during a preview finds 1, records the facing, releases the back camera and opens index 1. On a device with only a back camera the same request gets -1 from the search and returns false.

Zoom needs a decision. The saved index survives release so that a recreated surface comes back with the same zoom, and that is right for one camera. An index means nothing fixed across two cameras, because each has its own maximum and its own ratios. Index 20 may be a mild zoom on one and out of range on the other. I therefore reset zoomLevel to 0 on a change of facing, and the comment on that field has to say so. The cached parameters go too: they describe the other camera, and if reading the new ones fails, the old ones must not be pushed to the new driver.

A live switch goes through release(false), so the listener stays, and open() then tells it about the new camera as it does for any opening. The fragment already calls getMaxZoom, probably from that callback, so its slider range should follow by itself. Whether it also moves the slider back to zero and clears its own torch state still has to be checked when a button for this is added. The new camera starts with the torch off, and I state both points in the method's comment so that a caller knows to reset its controls.

If connecting to the other camera fails, the failure is handled inside open(), and setFacing still returns true. I keep the return value narrow on purpose: it answers whether the device has such a camera, not whether the connection succeeds. The chosen facing stays recorded, so a later open() tries the same direction again.

A test should pin down the index handling with a faked camera list: front at 0 and back at 1 must open 1 by default, and back at 0 with front at 1 must open 0 by default and 1 after the switch. It should also check that a request for a missing direction returns false with no release, that repeating the current direction does not restart the preview, that a switch before opening only affects the next open(), and that zoom is 0 after a real switch.

@@ -1,6 +1,7 @@
 /*
- * Drives the back camera's live preview into a SurfaceView using the older android.hardware.Camera
- * API, with zoom, torch and per-frame forwarding. setListener grabs the view's SurfaceHolder and
+ * Drives a camera's live preview into a SurfaceView using the older android.hardware.Camera API,
+ * with zoom, torch and per-frame forwarding. The back camera is used unless setFacing asks for the
+ * front one. setListener grabs the view's SurfaceHolder and
  * registers a surface callback. When the surface appears and CAMERA permission is held, open()
  * connects to the camera, sets parameters, starts the preview, reapplies the saved zoom index and
  * notifies the listener. The cached Camera.Parameters object is shared by the zoom and flash
@@ -43,9 +44,19 @@
 
     /**
      * Last zoom index accepted by setZoom; it is not cleared by release, so open() puts the same
-     * zoom back after the surface is recreated.
+     * zoom back after the surface is recreated. Only a change of facing sets it back to 0.
      */
     private int zoomLevel;
+
+    /**
+     * Direction of the camera that open() looks for, one of the Camera.CameraInfo facing values.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Index of the camera found by the last open(), or -1 when none was found.
+     */
+    private int cameraId = -1;
 
 
     /**
@@ -74,14 +85,15 @@
         }
 
         // 判断是否支持
-        if (!findCameraWithFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        cameraId = findCameraWithFacing(facing);
+        if (cameraId < 0) {
             return;
         }
 
         // Order matters: parameters are set before the preview starts, and zoom is set after, once
         // the parameters are cached.
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(cameraId);
             configureParameters();
             camera.setPreviewCallback(this);
 
@@ -103,20 +115,50 @@
     }
 
 
-    // 判断相机是否支持
-    private boolean findCameraWithFacing(int facing) {
+    // 查找指定朝向的相机，返回其索引，没有则返回-1
+    private int findCameraWithFacing(int facing) {
         // One CameraInfo is refilled for each index; the loop stops at the first camera with the
-        // requested facing and gives false when the device reports no cameras.
+        // requested facing and gives -1 when the device reports no such camera.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 设置摄像头朝向
+     * <p>
+     * While a camera is held, a new facing restarts the preview at zoom 0 with the torch off, and
+     * the listener gets surfaceCreated again. Otherwise the facing is used by the next open().
+     *
+     * @param facing：CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return false when the device has no camera with that facing; nothing changes then
+     */
+    public boolean setFacing(int facing) {
+        if (findCameraWithFacing(facing) < 0) {
+            return false;
+        }
+        if (facing == this.facing) {
+            return true;
+        }
+
+        this.facing = facing;
+        // Zoom indexes and cached parameters belong to one camera and mean nothing to the other.
+        zoomLevel = 0;
+        parameters = null;
+
+        if (null != camera) {
+            release(false);
+            open();
+        }
+        return true;
     }
 
 
@@ -168,7 +210,7 @@
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
 
